The media preview keeps its player alive until its view is destroyed. Pressing home or switching apps therefore leaves the sound running behind other apps, and when the activity is recreated, for example by a rotation, the file starts again from the beginning. Playback should stop, and the player's resources be freed, as soon as the preview is no longer on screen. On return, including after recreation, it should continue at the position it had reached, and a file the user had paused should stay paused. Opening a file for the first time should still start it automatically from the beginning.

The lifetime of the player is tied to the view. The comment in onDestroyView says it is only assigned in onViewCreated, and the only release I find sits in onDestroyView, behind the isInitialized check. Between those two points the fragment does nothing to the player when it stops being visible. ExoPlayer does not watch the lifecycle by itself, so with playWhenReady set to true it simply goes on.

That has two consequences. If the user presses home, the fragment is stopped but its view survives, so the audio of a clip keeps playing and the decoder and the connection stay occupied. If the activity is recreated, the view does go away, the player is released, and a completely new one is built with playWhenReady fixed to true and a plain prepare. Nothing has recorded where the old one was, so the preview starts over, even if the user had paused it.

The natural frame for a full-screen preview is onStart to onStop. That is the span in which the fragment is visible, including multi-window mode, where it can be paused and still in plain sight. Using onPause instead would silence a video the user is still watching next to another app, so I rule that out. I also rule out merely pausing in onStop: it would cure the stray sound, but the decoder would remain held in the background, and recreation would still lose the position.

So the player gets built in startPlayer, called from onStart, and torn down in stopPlayer, called from onStop. Two private values outlive it: resumePosition, in milliseconds, and resumePlaying. They begin as 0 and true, which describes a file opened for the first time. Since they are plain fields, they also survive the case where only the view is destroyed and created again while the fragment object stays, as happens when a fragment waits on the back stack.

For recreation, the fields have to travel through the saved state bundle. The order matters here: Android versions before 9 call onSaveInstanceState before onStop, later ones call it after. If I only wrote the fields, older devices would save stale values, because the player is still running at that moment. If I read the player unconditionally, newer devices would query one that is already released. The playerActive flag settles it: rememberPlayback copies from the player only while it is live, and otherwise leaves the values that stopPlayer has just stored.

Restoring the position needs care with prepare. The one-argument form resets the position, so a seekTo placed in front of it would be thrown away. The three-argument form takes a separate choice for the position, so I pass false there when resuming and true otherwise, and keep the state reset true in both cases. For a first start that amounts to the same as the present call, so opening a file behaves as it does now.

Take a clip that is playing at 95000 ms when the device rotates and the activity is recreated. Under the present lines the new player gets playWhenReady true and prepare(mediaSource), and the clip begins at 0. Under the new lines 95000 and true go into the bundle, onCreate reads them back, and startPlayer calls seekTo(95000) and then prepare with false for the position reset, so it goes on at 95000. If the user had paused at 95000, the saved flag is false and the new player loads the same spot without starting. A fresh open has 0 and true, skips the seek, and resets the position as before.

Some borders of this are worth thinking through. If the user leaves again before the file has loaded, currentPosition still reports the pending seek target, so the position is not lost. If the clip had run to its end, the remembered position is the end, and on return it is finished again instead of surprisingly replaying, which matches what the user left. If a stream turns out not to be seekable, ExoPlayer probably falls back to the start, which is no worse than today.

In stopPlayer the order is deliberate. The values are read first, then the flag goes down, then the PlayerView gives up the player, and only then is it released. The view takes back its surface and listeners while the player can still answer. Detaching probably hides the controls, which would notify AppBarVisibilityListener, but the fragment's view still exists in onStop, so that should be harmless. I do not need a guard in stopPlayer, because onStop follows an onStart that has built a player.

The fullscreen button is currently wired up in the middle of the player code. It belongs to the view and not to a particular player, so its listener moves to the rest of the view setup in onViewCreated. Otherwise it would be attached again on every start for no benefit. The event and video listeners do belong to the player and stay with it, so every new player gets fresh ones.

The listener classes hold a MediaPreviewFragment, so the player property stays a public lateinit var with the same type, and fullscreen is untouched. What changes for them is that the field can refer to a released player while the fragment is stopped; I note that in its comment. They are also told about state and video size again whenever the preview returns. MediaVideoListener probably reacts to the video size by choosing an orientation, so it still has to be checked that repeating this on return does not annoy a user who has switched by hand. FilesFragment creates the fragment with the empty constructor, and that continues to work, as it does when the system rebuilds the fragment.

Tests should pin down the behaviour, not the helper functions. With a fragment scenario, moving to the created state should leave the PlayerView without a player, and moving back should give it a new one at the old position. Recreating it while paused should yield the same position with playWhenReady false, ideally on an API level on each side of Android 9, because that is where the saving order flips. A first launch should show playWhenReady true and position 0.

@@ -24,14 +24,27 @@
 /**
  * Full-screen preview of one file streamed over HTTP. While the view exists, the activity's
  * orientation and system bars are changed, and onDestroyView restores them.
+ *
+ * The player only exists between onStart and onStop. The position and the play or pause state
+ * outlive it, so playback continues where it was when the fragment comes back.
  */
 class MediaPreviewFragment : Fragment() {
 
     lateinit var filePath: String
     var fullscreen: Boolean = false
 
-    // Reference to player to release resources after use.
+    // Reference to player to release resources after use. Each onStart assigns a new player, and
+    // after onStop the field still holds the released one.
     lateinit var player: SimpleExoPlayer
+
+    // True while the player in the field is built and not yet released.
+    private var playerActive = false
+
+    // Playback position in milliseconds at which the next player starts.
+    private var resumePosition = 0L
+
+    // Whether the next player starts by itself. False after the user paused.
+    private var resumePlaying = true
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -48,6 +61,12 @@
         enterTransition = Slide(Gravity.BOTTOM)
         // A missing argument gives an empty path, so the title is blank and fspath is sent empty.
         filePath = arguments?.getString("FILE_PATH_EXTRA")  ?: ""
+
+        // Present when the fragment is recreated, for example after a rotation.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_POSITION, 0L)
+            resumePlaying = it.getBoolean(STATE_PLAYING, true)
+        }
     }
 
     override fun onDestroyView() {
@@ -58,12 +77,25 @@
         // A value of 0 clears the hide and immersive flags set in onViewCreated, so the bars show
         // again.
         activity?.window?.decorView?.systemUiVisibility = 0
+    }
 
-        // The player is only assigned in onViewCreated, so this check avoids reading the lateinit
-        // field before it is set.
-        if (::player.isInitialized) {
-            player.release()
-        }
+    override fun onStart() {
+        super.onStart()
+        startPlayer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the values may
+        // still have to be read from the running player.
+        rememberPlayback()
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,11 +121,19 @@
         // For example, "docs/clip.mp4" gives "clip.mp4". A path without "/" is shown whole.
         title.text = filePath.substringAfterLast("/")
 
+        // Setup fullscreen button
+        requireView().findViewById<ImageButton>(R.id.exo_fullscreen)
+            .setOnClickListener(FullscreenClickListener(this))
+    }
+
+    /** Builds a player for the file and starts loading at the remembered position. */
+    private fun startPlayer() {
         // Setup ExoPlayer
         val player = SimpleExoPlayer.Builder(context!!).build()
-        // Kept in the field so onDestroyView can release it.
+        // Kept in the field so stopPlayer can release it.
         this.player = player
-        player.playWhenReady = true
+        playerActive = true
+        player.playWhenReady = resumePlaying
 
         // Listener for player events.
         val eventListener = PlayerEventListener(this)
@@ -101,8 +141,6 @@
 
         val videoListener = MediaVideoListener(this)
         player.addVideoListener(videoListener)
-        requireView().findViewById<ImageButton>(R.id.exo_fullscreen)
-            .setOnClickListener(FullscreenClickListener(this))
 
         // Attach player to player view
         val playerView = requireView().findViewById<PlayerView>(R.id.fragment_media_player)
@@ -122,6 +160,34 @@
                 .createMediaSource(Uri.parse(tokenUrl))
         // Listeners and the view are attached before prepare, so they receive every state change
         // from preparation onward.
-        player.prepare(mediaSource)
+        // A plain prepare would move back to the beginning, so a remembered position is set first
+        // and kept.
+        val resuming = resumePosition > 0L
+        if (resuming) {
+            player.seekTo(resumePosition)
+        }
+        player.prepare(mediaSource, !resuming, true)
+    }
+
+    /** Remembers the playback state, then detaches and releases the player. */
+    private fun stopPlayer() {
+        rememberPlayback()
+        playerActive = false
+        // Detached first, so the view never works with a released player.
+        view?.findViewById<PlayerView>(R.id.fragment_media_player)?.player = null
+        player.release()
+    }
+
+    /** Copies position and play state from the running player, if there is one. */
+    private fun rememberPlayback() {
+        if (playerActive) {
+            resumePosition = player.currentPosition
+            resumePlaying = player.playWhenReady
+        }
+    }
+
+    private companion object {
+        const val STATE_POSITION = "PLAYBACK_POSITION"
+        const val STATE_PLAYING = "PLAYBACK_PLAYING"
     }
 }
